The main screen repeats the same "not logged in" handling five times: the left header icon, the right scan icon, and the sale, personal and public buttons of the publish popup. Each copy shows the "please log in" toast, opens the login screen and clears the activity stack. Because every gate is written out by hand, a change to how visitors are sent to login has to be repeated in five places, and the copies can drift apart. I want the login gate in one place, with the same behaviour for visitors and logged-in users as today.

Today each gated action in this activity has the same shape. It reads the "isLogin" preference from ActivityNavigator, runs its own work in the true branch, and in the else branch calls AppContext.getInstance().showToast("请先登录"), then ActivityNavigator.getInstance().startActivity(LoginActivity.class), then ActivityStack.getInstance().finishAllExcept(LoginActivity.class). That same else block sits under iv_left and iv_right in onClick, and inside the click listeners for ivSale, ivPrivate and ivPublic in PublishPopup. The only thing that differs between the sites is what happens when the user is logged in.

The cause is plain copy and paste. Nothing ties the five else blocks together, so a change to the redirect, such as a different toast or a different way of clearing the stack, has to be made five times, and missing one would leave a gate that behaves differently from the rest.

I'll add one private method, ensureLoggedIn(), that returns true when the preference is set and otherwise runs the three redirect calls in their current order and returns false. Each site then becomes if (ensureLoggedIn()) { ... } with its own body, and the else block goes away. I prefer this to a helper that only does the redirect, because that version would still leave the preference read repeated next to every else. A boolean gate folds both halves into one call while keeping each body where it is. It also keeps the file's habit of reading the preference at each use rather than caching it, which the class comment relies on.

The popup listeners are anonymous classes inside the inner class PublishPopup. They already call showLoading() and dismissLoading() on the outer activity without qualification, so calling ensureLoggedIn() the same way resolves to MainActivity, because neither PopupWindow nor View.OnClickListener declares such a method. The dismiss() call before the check in each popup listener stays first, so the popup still closes before a visitor is redirected.

Some nearby code stays as it is on purpose. checkVisitor also opens LoginActivity and clears the stack, but it shows a different message ("您的ip已被锁定") and shows it after navigating. Folding it in would either change its order or need a parameter that only one caller uses, so it stays separate. The iv_left case posts FlagEvent(true) before the check, and that line stays above the new call, so subscribers still get it even when a visitor is sent to login. The drawer menu entries have no login check of their own, because the drawer is locked closed for visitors, so they do not gain one. showLoginDialog reads the preference only as a poll guard and never redirects, so it is not a gate of this kind.

Two examples make the equivalence concrete. A visitor with isLogin false taps iv_right. Today the else branch shows "请先登录", starts LoginActivity and finishes everything except LoginActivity, and the bundle is never filled. Under the new lines ensureLoggedIn makes the same three calls in the same order and returns false, so the bundle is still left empty and SweepActivity is not started. A logged-in user taps the personal publish button. Today the true branch starts ReleasePrivateActivityActivity with no toast. Now ensureLoggedIn returns true without side effects and the same startActivity call runs.

For the sale and public buttons the request building, the showLoading() call after the post, and the callbacks stay inside the if body untouched, so loading is still shown only when a request was actually issued and is still dismissed on every callback path. Nothing outside this class changes. The test calls showLoginDialog and inspects VersionPopup and PublishPopup, and none of those signatures move.

A test should pin down both sides of the gate for each of the five entry points. With isLogin false, tapping the control should leave LoginActivity as the only activity on the stack and show the login toast. With isLogin true, tapping it should reach its own destination, for example SweepActivity with type "member" or the popup's publish screens, and show no toast. One more case should check that a visitor tapping iv_left still gets FlagEvent(true) posted before being redirected.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Returns true when the "isLogin" preference is set. Otherwise it shows the login prompt,
+     * opens LoginActivity, clears the activity stack except for LoginActivity and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (ActivityNavigator.getInstance().getPreferences().getBoolean("isLogin", false)) {
+            return true;
+        }
+        AppContext.getInstance().showToast("请先登录");
+        ActivityNavigator.getInstance().startActivity(LoginActivity.class);
+        ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
+        return false;
+    }
+
+    /**
      * Brings back the default header (llTitle1) with its shadow and hides the map button, which
      * reverses what the EmptyEventOne handler sets. It then posts EmptyEventTwo so subscribers
      * learn of the change.
@@ -205,16 +219,12 @@
                 // When not logged in, the drawer is locked closed, so instead of toggling it the
                 // user is sent to LoginActivity and the activity stack is cleared except for
                 // LoginActivity.
-                if (ActivityNavigator.getInstance().getPreferences().getBoolean("isLogin", false)) {
+                if (ensureLoggedIn()) {
                     if (drawerLayout.isDrawerOpen(left_drawer)) {
                         drawerLayout.closeDrawer(left_drawer);
                     } else {
                         drawerLayout.openDrawer(left_drawer);
                     }
-                } else {
-                    AppContext.getInstance().showToast("请先登录");
-                    ActivityNavigator.getInstance().startActivity(LoginActivity.class);
-                    ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
                 }
 
                 break;
@@ -223,13 +233,9 @@
                 break;
             case R.id.iv_right:
                 // Requires login and passes type "member" to SweepActivity.
-                if (ActivityNavigator.getInstance().getPreferences().getBoolean("isLogin", false)) {
+                if (ensureLoggedIn()) {
                     bundle.putString("type","member");
                     ActivityNavigator.getInstance().startActivity(SweepActivity.class,bundle);
-                } else {
-                    AppContext.getInstance().showToast("请先登录");
-                    ActivityNavigator.getInstance().startActivity(LoginActivity.class);
-                    ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
                 }
                 break;
             case R.id.iv_to_map:
@@ -750,7 +756,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (ActivityNavigator.getInstance().getPreferences().getBoolean("isLogin", false)) {
+                    if (ensureLoggedIn()) {
                         RequestParams requestParams = new RequestParams();
                         requestParams.addQueryStringParameter("token", UserManager.getInstance().getUser().getToken());
                         // Asks for the user's sale activities. A total of zero or less opens
@@ -789,10 +795,6 @@
                         // Loading is shown after the request is issued, and every path in the
                         // callback dismisses it.
                         showLoading();
-                    } else {
-                        AppContext.getInstance().showToast("请先登录");
-                        ActivityNavigator.getInstance().startActivity(LoginActivity.class);
-                        ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
                     }
                 }
             });
@@ -809,12 +811,8 @@
                 @Override
                 public void onClick(View v) {// 个人发布
                     dismiss();
-                    if (ActivityNavigator.getInstance().getPreferences().getBoolean("isLogin", false)) {
+                    if (ensureLoggedIn()) {
                         ActivityNavigator.getInstance().startActivity(ReleasePrivateActivityActivity.class);
-                    } else {
-                        AppContext.getInstance().showToast("请先登录");
-                        ActivityNavigator.getInstance().startActivity(LoginActivity.class);
-                        ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
                     }
                 }
             });
@@ -823,7 +821,7 @@
                 @Override
                 public void onClick(View v) {//单位发布
                     dismiss();
-                    if (ActivityNavigator.getInstance().getPreferences().getBoolean("isLogin", false)) {
+                    if (ensureLoggedIn()) {
                         RequestParams requestParams = new RequestParams();
                         requestParams.addQueryStringParameter("token", UserManager.getInstance().getUser().getToken());
                         // Same flow as the sale button but for public activities. A total of zero
@@ -856,10 +854,6 @@
                         // As with the sale button, the callback dismisses this loading indicator
                         // on every path.
                         showLoading();
-                    } else {
-                        AppContext.getInstance().showToast("请先登录");
-                        ActivityNavigator.getInstance().startActivity(LoginActivity.class);
-                        ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
                     }
                 }
             });
